On the direct-charge page, tapping buy decides whether the number belongs to one of the three base operators by reading whatever text the operator label holds at that moment. That text comes from an earlier asynchronous lookup. It can belong to a number the user has since changed, it can lag behind a reply that hasn't arrived yet, or it can be left over after a failed lookup. The result is an order placed for a virtual-operator number, or a wrong "virtual number" warning.

The operator check must always reflect the number actually being submitted. The lookup used when buying also silently ignores network errors and failures, and those should be reported to the user.

Today the direct-charge branch of sumbit casts tv_bill_operator's text to a String and compares it with three fixed operator names. If the text matches one of them, an order is created right away for the package at listPosition. If it doesn't, a one-button warning dialog says the number is a virtual-operator number. Nothing ties that label to the number in et_bill_phone. The label is written only by search, which the text watcher fires when the trimmed input reaches exactly 11 characters on page 0, and it is written whenever that request succeeds.

That leaves several ways for the label to be wrong at the moment buy is tapped. First, when the user deletes a digit the watcher hides the label but leaves its text alone. Retyping a different 11-digit number fires a new search, but until that reply lands the label still holds the previous number's operator. If the old number was a base-operator number and the new one is virtual, sumbit places a direct order for the virtual number.

Second, search's error callbacks only toast, so after a failed lookup the label keeps whatever it held before. Third, replies can arrive out of order. A slow reply for an older number can overwrite the label after the user has moved on, because search's onSuccess writes cardType without checking that the number is still in the field.

Here is a concrete case under the present lines. The user enters a base-operator number, search returns one of the three names, and the label shows it. The user then changes the last digit to reach a number that is really virtual and taps buy at once. The watcher clears nothing, the new search is still in flight, and sumbit reads the old name. addRecord, flowRecord or hotspotrRecord runs for the new number with type 1.

A second case: on a fresh fragment the first search fails with a network error. The label still holds its initial text, which is none of the three names. Buy therefore opens the "please use virtual recharge" warning for a perfectly ordinary number.

The file already contains the right tool and simply doesn't use it on page 0. getBelonging has a case 1 that applies the same three-name test to the operator returned by a fresh lookup of the exact number being submitted, yet sumbit only ever calls it with type 0. I don't want to drop the label entirely and always look up on buy, because the label usually is current and a second request per tap is wasteful. Instead I track which number the label belongs to.

A new field, operatorMobile, holds the number whose operator the label currently shows, and it is empty otherwise. The text watcher empties it and clears the label text on every change to the field. search captures the trimmed number in a final local and, in onSuccess, ignores the reply unless that number still equals the field's trimmed text. Only then does it set the label and operatorMobile. A stale reply can no longer land on a newer number.

In sumbit's direct branch, the label is trusted only when mobile equals operatorMobile. Otherwise the branch calls getBelonging(mobile, 1), so the order or the warning follows from a reply for that exact number. For the direct case, getBelonging's onSuccess also writes the returned operator into the label and operatorMobile, provided the field still holds that number. A second tap on buy for the same number then needs no extra request.

Once the same check runs from two places, copying the three-name comparison and the three-way rechargeType dispatch again would make four copies of the dispatch. I fold the comparison into a checkOperator helper that either places the order or shows the existing warning with the same text. The dispatch to addRecord, flowRecord or hotspotrRecord for listPosition goes into placeOrder, which keeps the rule that hotspot orders take no type or operator. sumbit's direct branch, case 1 and case 0's positive button all use these helpers. Case 0 keeps its own confirmation and mismatch dialogs exactly as they are. Only the body of its positive listener collapses to placeOrder(mobile, type).

getBelonging's onNetworkError and onFailure are empty today. Its comment says plainly that neither an order nor a message follows. For page 1, and now for page 0 whenever the label isn't current, that means a tap on buy can do nothing visible at all. I give them the same toasts addRecord uses, R.string.net_error and the server's msg, and correct the comment. No order is placed on those paths, so the user can simply tap again.

Under the new lines, the first example runs like this. The digit change empties operatorMobile and the label, and the tap finds mobile unequal to operatorMobile. getBelonging runs for the new number, the reply is a virtual operator, and the warning dialog opens instead of an order. In the second example the failed search leaves operatorMobile empty, so buy triggers a fresh lookup. If the network is back it places the order; if not it toasts net_error rather than showing a misleading warning.

Some edge cases need checking. Picking a number from the history popup calls setText, which goes through the watcher, so it also clears and re-searches. Page 1 never reads the label, so clearing it there is harmless. Its visibility handling in the watcher is unchanged, so a label hidden on page 1 or for a length other than 11 stays hidden. A number that passes isPhone but somehow isn't 11 characters never got a search before and would always hit the warning. It now gets a real lookup.

Because getBelonging reads et_bill_phone in its callback, it assumes the view still exists when the reply comes back. search already relies on that. Two rapid taps can still start two lookups and two orders, but that is also true of the current direct path, and I'm leaving it for a separate change.

The file header and the comments around sumbit, search and getBelonging describe the old behaviour, so they need mending alongside the logic. No stored format, request parameter or caller-facing signature changes. The constructor BillActivity uses stays as it is, and the type values 0 and 1 passed to the order calls keep their meaning.

A test should pin down several behaviours. With operatorMobile equal to the submitted number, buy places the order without a lookup. After any edit to the field, buy performs a lookup. A search reply for a number no longer in the field leaves the label empty. A failing lookup during buy shows a toast and creates no order.

@@ -3,9 +3,10 @@
  * minutes, chosen by the constructor's type) and a buy button. The constructor stores the package
  * list, onCreateView builds the UI once, and the grid adapter keeps one item selected, writing its
  * index to listPosition and its price to the total field. Tapping buy runs sumbit, which validates
- * the input and saves the number to per-type SharedPreferences history. It then either checks the
- * operator label filled by search (page 0) or asks HomeApi for the number's operator (page 1)
- * before creating an order and opening PayActivity. The virtual operator picked in
+ * the input and saves the number to per-type SharedPreferences history. On page 0 it checks the
+ * operator label when search has filled it for that exact number and otherwise asks HomeApi, and
+ * on page 1 it always asks HomeApi for the number's operator, before creating an order and opening
+ * PayActivity. The virtual operator picked in
  * ListDisplayActivity comes back through onActivityResult.
  */
 package com.garsano.maozhuake.section.home;
@@ -102,6 +103,11 @@
      */
     private int page;
     private PopupWindow popupWindow;
+    /**
+     * The number whose operator tv_bill_operator currently shows, empty while no lookup for the
+     * typed number has come back. sumbit trusts the label only when this equals the number.
+     */
+    private String operatorMobile = "";
 
     /**
      * list: 充值套餐列表
@@ -197,6 +203,11 @@
                 // The watcher detaches itself while it runs and reattaches at the end, so no text
                 // change made in between re-enters this callback.
                 et_bill_phone.removeTextChangedListener(this);
+
+                // Any change to the number voids the operator found for the previous one, so the
+                // label is cleared until a lookup for the new number comes back.
+                operatorMobile = "";
+                tv_bill_operator.setText("");
 
                 // Only a trimmed length of exactly 11 triggers the operator lookup, and only on
                 // the direct-charge page; any other length, or page 1, hides the operator label.
@@ -490,29 +501,13 @@
                 //直充
                 int type = 1;
 
-                // Direct recharge uses the label text written by search. Unless that text equals
-                // one of the three fixed names, no order is placed and a one-button warning dialog
-                // opens instead.
-                String operator = (String) tv_bill_operator.getText();
-
-                //判断运营商是否为虚商
-                if ("\u4e2d\u56fd\u79fb\u52a8".equals(operator) || "\u4e2d\u56fd\u8054\u901a".equals(operator) || "\u4e2d\u56fd\u7535\u4fe1".equals(operator)) {
-                    //非虚商
-                    if (rechargeType == Constant.CHARGE.BILL) {
-                        // listPosition indexes the list for the current rechargeType, the same
-                        // list the grid shows; hotspot orders take no type or operator.
-                        addRecord(mobile, moneyList.get(listPosition), type, virtualId);
-                    } else if (rechargeType == Constant.CHARGE.FLOW) {
-                        flowRecord(mobile, flowList.get(listPosition), type, virtualId);
-                    } else if (rechargeType == Constant.CHARGE.HOT) {
-                        hotspotrRecord(mobile, hotspotList.get(listPosition));
-                    }
+                // Direct recharge trusts the operator label only while it holds the lookup result
+                // for this exact number. Otherwise the number is looked up again, and the order or
+                // the warning follows from that reply.
+                if (mobile.equals(operatorMobile)) {
+                    checkOperator(mobile, tv_bill_operator.getText().toString(), type);
                 } else {
-                    //虚商号码
-                    String warning = "\u60a8\u5145\u503c\u7684\u53f7\u7801\u4e3a\u865a\u5546\u53f7\u7801\uff0c\u8bf7\u9009\u62e9\u865a\u5546\u5145\u503c\u3002";
-                    DialogConfirm dialogConfirm = new DialogConfirm(getContext(), warning);
-                    dialogConfirm.GoneCancle();
-                    dialogConfirm.show();
+                    getBelonging(mobile, type);
                 }
 
             }
@@ -533,12 +528,18 @@
     private void getBelonging(final String mobile, final int type) {
         // The lookup result drives two flows: type 0 compares the returned operator with
         // virtualName from the picker, and type 1 checks it against the three fixed names. Network
-        // errors and failures are ignored here, so neither an order nor a message follows.
+        // errors and failures show a toast and place no order, so the user can tap buy again.
         HomeApi.getInstance().searchBelong(getContext(), mobile, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 BelongEntity belongEntity = (BelongEntity) object;
                 String operator = belongEntity.getContent().getCardType();
+                // A direct-charge lookup for the number still in the field also fills the label,
+                // so another tap on buy for that number needs no new request.
+                if (type == 1 && mobile.equals(et_bill_phone.getText().toString().trim())) {
+                    tv_bill_operator.setText(operator);
+                    operatorMobile = mobile;
+                }
                 switch (type) {
                     case 0:
                         // An exact string match with the picked operator's name asks for
@@ -551,13 +552,7 @@
                             dialog.setOnPositiveListener(new DialogConfirm.OnPositiveListener() {
                                 @Override
                                 public void onClick() {
-                                    if (rechargeType == Constant.CHARGE.BILL) {
-                                        addRecord(mobile, moneyList.get(listPosition), type, virtualId);
-                                    } else if (rechargeType == Constant.CHARGE.FLOW) {
-                                        flowRecord(mobile, flowList.get(listPosition), type, virtualId);
-                                    } else if (rechargeType == Constant.CHARGE.HOT) {
-                                        hotspotrRecord(mobile, hotspotList.get(listPosition));
-                                    }
+                                    placeOrder(mobile, type);
                                 }
                             });
                             dialog.show();
@@ -570,40 +565,63 @@
 
                         }
                         break;
-                    // Type 1 applies the same three-name test as the direct branch of sumbit, but
-                    // with the operator returned by this lookup instead of the label text.
+                    // Type 1 applies the same three-name test that sumbit uses on the label, with
+                    // the operator returned by this lookup.
                     case 1:
-                        //判断运营商是否为虚商
-                        if ("\u4e2d\u56fd\u79fb\u52a8".equals(operator) || "\u4e2d\u56fd\u8054\u901a".equals(operator) || "\u4e2d\u56fd\u7535\u4fe1".equals(operator)) {
-                            //非虚商
-                            if (rechargeType == Constant.CHARGE.BILL) {
-                                addRecord(mobile, moneyList.get(listPosition), type, virtualId);
-                            } else if (rechargeType == Constant.CHARGE.FLOW) {
-                                flowRecord(mobile, flowList.get(listPosition), type, virtualId);
-                            } else if (rechargeType == Constant.CHARGE.HOT) {
-                                hotspotrRecord(mobile, hotspotList.get(listPosition));
-                            }
-                        } else {
-                            //虚商号码
-                            String warning = "\u60a8\u5145\u503c\u7684\u53f7\u7801\u4e3a\u865a\u5546\u53f7\u7801\uff0c\u8bf7\u9009\u62e9\u865a\u5546\u5145\u503c\u3002";
-                            DialogConfirm dialogConfirm = new DialogConfirm(getContext(), warning);
-                            dialogConfirm.GoneCancle();
-                            dialogConfirm.show();
-                        }
+                        checkOperator(mobile, operator, type);
                         break;
                 }
             }
 
             @Override
             public void onNetworkError() {
-
+                ToastUtil.toastShow(getActivity(), R.string.net_error);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-
+                ToastUtil.toastShow(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * 直充运营商校验
+     * Places the order when operator is one of the three fixed names; any other operator is a
+     * virtual-operator number, so no order is placed and a one-button warning dialog opens instead.
+     * @param mobile
+     * @param operator
+     * @param type
+     */
+    private void checkOperator(String mobile, String operator, int type) {
+        //判断运营商是否为虚商
+        if ("\u4e2d\u56fd\u79fb\u52a8".equals(operator) || "\u4e2d\u56fd\u8054\u901a".equals(operator) || "\u4e2d\u56fd\u7535\u4fe1".equals(operator)) {
+            //非虚商
+            placeOrder(mobile, type);
+        } else {
+            //虚商号码
+            String warning = "\u60a8\u5145\u503c\u7684\u53f7\u7801\u4e3a\u865a\u5546\u53f7\u7801\uff0c\u8bf7\u9009\u62e9\u865a\u5546\u5145\u503c\u3002";
+            DialogConfirm dialogConfirm = new DialogConfirm(getContext(), warning);
+            dialogConfirm.GoneCancle();
+            dialogConfirm.show();
+        }
+    }
+
+    /**
+     * 下单
+     * listPosition indexes the list for the current rechargeType, the same list the grid shows;
+     * hotspot orders take no type or operator.
+     * @param mobile
+     * @param type
+     */
+    private void placeOrder(String mobile, int type) {
+        if (rechargeType == Constant.CHARGE.BILL) {
+            addRecord(mobile, moneyList.get(listPosition), type, virtualId);
+        } else if (rechargeType == Constant.CHARGE.FLOW) {
+            flowRecord(mobile, flowList.get(listPosition), type, virtualId);
+        } else if (rechargeType == Constant.CHARGE.HOT) {
+            hotspotrRecord(mobile, hotspotList.get(listPosition));
+        }
     }
 
     /**
@@ -726,15 +744,20 @@
      * 查询手机号码信息
      */
     private void search() {
-        // Writes the returned operator into tv_bill_operator, where sumbit later reads it for the
-        // direct-charge check. Errors show a toast and leave the label unchanged.
-        String mobile = et_bill_phone.getText().toString().trim();
+        // Writes the returned operator into tv_bill_operator and records which number it belongs
+        // to, so sumbit can trust it for the direct-charge check. A reply for a number that is no
+        // longer in the field is dropped. Errors show a toast and leave the label unchanged.
+        final String mobile = et_bill_phone.getText().toString().trim();
         HomeApi.getInstance().searchBelong(getActivity(), mobile, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                if (!mobile.equals(et_bill_phone.getText().toString().trim())) {
+                    return;
+                }
                 BelongEntity belongEntity = (BelongEntity) object;
                 String cardType = belongEntity.getContent().getCardType();
                 tv_bill_operator.setText(cardType);
+                operatorMobile = mobile;
             }
 
             @Override
